Each call to animateProgressRange on the circular progress bar starts a new animator and forgets it. If the bar is animated again before the first animation ends, for example because the membership screen refreshes its level, both animators keep writing progress. The bar flickers between the two values, and the older one finally snaps to its own target and reports finish. There is also no way to stop an animation, to change its fixed 1500 ms length, or to animate from the current value. A new animation should replace the running one. A cancelled animation should stay where it stopped.

Today animateProgressRange builds an ObjectAnimator over a float from `from` to `to`, with a hard-coded duration of 1500 and a linear interpolator. It attaches two listeners and calls start. The method keeps no reference to the animator once it returns, so nothing can stop it afterwards. The update listener truncates each frame to an int and calls super.setProgress whenever that int differs from the current progress. onAnimationEnd unconditionally calls super.setProgress(to) and then callback.onAnimationFinish(). onAnimationCancel is empty.

Two things go wrong. The first is overlapping calls. The fragment that uses this bar calls animateProgressRange(0, progress, null) whenever the target differs from getProgress(). If that happens while an earlier animation is still running, which is exactly when getProgress() is mid-way and therefore differs, a second animator starts and the first keeps going. Take a first call of 0 to 100, then a second call of 0 to 80 about 750 ms in. By then the first animator is near 50. In the following frames the first writes values in the fifties and sixties while the second writes values counting up from 0, and each write passes the "value != getProgress()" check because the other animator just changed the progress. The arc jumps back and forth. At 1500 ms the first animator ends, snaps to 100 and reports finish. Then the second carries on from wherever it is and ends at 80 at about 2250 ms. The user sees a flicker, a jump to 100 and a fall back to 80.

The second problem is cancellation. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So even if a caller could cancel today's animator, the end handler would still force progress to `to` and report onAnimationFinish. In that case a cancel behaves like a skip to the end, not a stop.

I want animation handling to be part of the bar itself. The bar remembers the animator it is running. A new call to animateProgressRange cancels that animator before starting another. A cancelled animation leaves the progress at its last frame and does not report finish. Callers get a public way to cancel, a way to ask whether an animation is running, a settable duration that still defaults to 1500 ms, and a convenience that animates from the current progress to a target. The bar also cancels its animation when it is detached from the window, so an animator does not keep the view alive or write progress into a view that is gone.

I considered letting the second call wait for the first, or ignoring it while an animation runs. Neither fits the fragment's usage. The newest target is the one that matters, and dropping it would leave the bar at a stale value. Cancel-and-replace is what a refresh wants. I also considered leaving the old animator alive and having the update listener check whether it is still the current one. That keeps a dead animator ticking for the rest of its 1500 ms and still lets its end handler run. Cancelling it is simpler and cheaper.

To carry the cancelled state, I give the anonymous AnimatorListener a private boolean. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Since onAnimationEnd fires after a cancel, the snap to `to` and the onAnimationFinish call are now skipped for cancelled runs and kept for runs that finish normally. The end handler also clears the stored reference, but only when the stored animator is the one ending. That way a late end from an older animator cannot wipe out the reference to a newer one. The parameter named animator in the listener methods shadows the local of the same name, which Java allows in anonymous classes, and both refer to the same object in that comparison anyway.

cancelProgressAnimation copies the field into a local, nulls the field and then calls cancel. Clearing the field first means the running flag reads false right away, and the synchronous onAnimationCancel/onAnimationEnd callbacks do nothing surprising. Calling it when nothing is running does nothing. animateProgressRange calls it before the `from != 0` jump, so the old animator cannot overwrite the jump. The progress-to variant reads getProgress() before handing over to animateProgressRange. At that moment the value is wherever the running animation stands, and cancelling does not change it, so the new animation continues smoothly from there.

For the duration I add a public field with a static default of 1500 and a setter. The setter rejects negative values with an IllegalArgumentException rather than letting ValueAnimator.setDuration throw later, in the middle of an animation call. Zero is allowed. The setter affects only animations started after it is called, which I state in its comment. The field stays per instance on purpose, unlike STROKE_WIDTH, so changing one bar's speed does not change every bar.

The `to` parameter becomes final. Today it is captured by the anonymous class as effectively final, so adding the keyword changes nothing for callers, and the signature stays source-compatible. The fragment's call animateProgressRange(0, progress, null) still compiles. With a null callback it keeps working, since every callback use is already guarded by a null check.

Under the new lines, take the same example: 0 to 100, then 0 to 80 at 750 ms. The second call cancels the first at about 50. The first's end handler sees its cancelled flag, clears the reference if it is still stored and returns. There is no snap to 100 and no finish. The second animator's first frame yields 0, which differs from 50, so progress becomes 0 and counts up to 80, finishing at 80 with one onAnimationFinish. A single uninterrupted 0 to 100 call behaves as before: the same 1500 ms, the same truncated per-int updates and log lines, the same final snap and finish.

One change callers can notice is that a cancelled animation no longer reports onAnimationFinish and no longer jumps to its target. Nobody could cancel these animators before, so in practice this shows up only through the new replace-on-call behaviour and through detaching. The other is that a second call now stops the first rather than running alongside it. Both are what the task asks for, and I put them into the method's comment and the class header, which currently promises a fixed 1500 ms.

For detaching I override onDetachedFromWindow as protected, cancel first and then call super. The base class probably does not widen that method, but it still has to be checked so that the protected override compiles. Reattaching does not restart anything. The bar just shows whatever progress it had reached, and the owner can animate again.

A test should pin down several things. Two back-to-back calls leave only one animation running, and the final progress equals the second target. After cancelProgressAnimation, progress stays at the last frame value and onAnimationFinish is not called. A normal run still ends exactly at `to` with one finish call. The duration setter throws for -1 and applies to the next call. The running query is false after an animation ends, is cancelled, or the view is detached.

@@ -5,7 +5,9 @@
  * width, shadow flag and title from the CircularProgressBar styleable and prepares progressPaint
  * and shadowPaint. onMeasure sizes the view and both arc bounds from the static
  * CircularProgressBar.STROKE_WIDTH, which setSTROKE_WIDTH changes for all bars at once.
- * animateProgressRange steps progress between two values over 1500 ms.
+ * animateProgressRange steps progress between two values, over 1500 ms unless another duration is
+ * set. Only one progress animation runs per bar: a new one cancels the one still running, and the
+ * running one is also cancelled when the view is detached.
  */
 package com.zenverex.bar_pacific.Override;
 
@@ -48,6 +50,19 @@
      * Kept for reference; drawing uses the colour already set on shadowPaint.
      */
     public int shadowColor;
+    /**
+     * Duration in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 1500;
+    /**
+     * Length in milliseconds of animations started after it is set; see
+     * setProgressAnimationDuration(long).
+     */
+    public long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * The animation last started by animateProgressRange while it is still running, else null.
+     */
+    private ObjectAnimator progressAnimator;
 
     public CustomCircularProgressBar(Context context) {
         super(context);
@@ -90,19 +105,24 @@
         shadowPaint.setStrokeWidth(1);
     }
     /**
-     * Jumps to from first unless it is 0, then animates linearly to to. Each frame is truncated to
-     * an int, and super.setProgress and onAnimationProgress run only when that int changes, so 0
-     * to 100 reports each value at most once.
-     */
-    public void animateProgressRange(int from, int to, final CircularProgressBar.ProgressAnimationListener callback) {
+     * Cancels any progress animation still running on this bar, jumps to from unless it is 0, then
+     * animates linearly to to over progressAnimationDuration. Each frame is truncated to an int,
+     * and super.setProgress and onAnimationProgress run only when that int changes, so 0 to 100
+     * reports each value at most once. A cancelled animation leaves progress at its last frame and
+     * does not call onAnimationFinish.
+     */
+    public void animateProgressRange(int from, final int to, final CircularProgressBar.ProgressAnimationListener callback) {
+        cancelProgressAnimation();
         if(from != 0) {
             this.setProgress(from);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animateProgress", new float[]{from, to});
-        animator.setDuration(1500);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animateProgress", new float[]{from, to});
+        animator.setDuration(progressAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled = false;
 
 
             @Override
@@ -113,6 +133,13 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (cancelled) {
+                    // Stopped early: progress stays at the last frame and no finish is reported.
+                    return;
+                }
                 // Sets to exactly at the end, whatever the last truncated frame reached.
                 CustomCircularProgressBar.super.setProgress(to);
                 if (callback != null){
@@ -120,7 +147,10 @@
                 }
             }
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                // Android calls onAnimationEnd right after this, which checks the flag.
+                cancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animator) {}
 
@@ -139,7 +169,50 @@
                 }
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Animates from the current progress to to, cancelling any progress animation still running,
+     * so a new target continues from where the bar stands instead of restarting.
+     */
+    public void animateProgressTo(int to, final CircularProgressBar.ProgressAnimationListener callback) {
+        animateProgressRange(getProgress(), to, callback);
+    }
+
+    /**
+     * Stops the running progress animation, if any. Progress stays at the last frame reached and
+     * onAnimationFinish is not called. Does nothing when no animation is running.
+     */
+    public void cancelProgressAnimation() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while an animation started by animateProgressRange has neither ended nor been cancelled.
+     */
+    public boolean isProgressAnimationRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Sets the length in milliseconds of animations started afterwards; a running animation keeps
+     * its own duration. Negative values are rejected.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
 
@@ -225,6 +298,13 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not drawn, so its animation is stopped rather than left running.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressBarColor(int[] colors) {
         gradientColors = colors;
 
